The slow start command sends whatever robot number, speed and time it holds. A speed below 1, a negative time or a negative robot number goes to the controller unchecked. Simulation mode always reports success for such values. The screen that fills this command has no way to ask whether its values are acceptable before sending.

The command should refuse to build a request from out-of-range values, and simulation should refuse the same values. It should fail with a message that names the offending field. The screen also needs a way to check the values up front.

Today the command has three public int fields and a boolean. They default to robot 0, mode on, speed 1 and time 0. createRequest creates a fresh RobotPacket and writes the command number "1117", nRobotNo, the flag through putOnOff, speed and time as ints, and the "1234" trailer. Nothing between the field assignments and putInt looks at the numbers. parceSimulateData just calls setResult(0), so in simulation every setting counts as accepted.

The settings screen copies its enable, speed and time straight onto a new instance. It probably takes speed and time from user input, so the only barrier between a typo and the robot controller is whatever that screen happens to check. The default of speed 1 strongly suggests that 1 is the lowest meaningful slow speed. A negative time or a negative robot number has no sensible meaning on the wire either. The command class is the single place every path to "1117" passes through, so that is where the rule belongs.

I want the bounds in the class as public constants, next to the command constants: a lowest speed of 1, a lowest time of 0 and a lowest robot number of 0. Making them public lets the screen use the same numbers for its input limits instead of repeating literals. I only set lower bounds. The class holds no upper limit for speed or time, and inventing one could reject values the controller accepts today. I mention the bounds in the Javadoc of each field so the limits appear where the field is declared.

The check itself is split three ways. getInvalidReason returns null when everything is in range, or a short English text naming the first bad field with its bound and its value. isValidSetting is the boolean form the screen can use to enable or disable its send action. validate throws IllegalArgumentException with that text. The reason method is the core, so the message and the decision can never disagree. The fields are tested in the order they are written to the packet: robot number, speed, time.

The throwing form is what createRequest calls, as its first step, before the packet exists. createRequest is an override without a throws clause, and changing the base signature is out of scope. An unchecked IllegalArgumentException is the natural fit for "the caller handed in a bad value". Returning an empty or partial packet instead would hand the transport something that no longer matches the "1117" layout. That is worse than failing loudly.

One alternative is to clamp the values, for example raising speed 0 to 1 silently. I reject it. The operator would see one value on screen while the controller stores another, and nothing would tell them. Another alternative is to check in copyFrom. copyFrom only moves values between instances, and the screen's path does not go through it. So checking at request creation covers every route, and checking at copy time would cover only one.

For simulation I call validate at the top of parceSimulateData before setResult(0). In simulation the real controller never sees the packet, so without this check a bad speed would look fine during offline work and fail only on a real robot. If createRequest is probably already called before the simulated response, the second check is redundant but harmless. If some simulation path skips createRequest, this is what catches the values. I keep the simulated result at 0 for valid input. I do not invent an error code, because I cannot tell which nonzero result the controller uses for a range error.

The enable flag is not checked, and speed and time are checked even when the flag is off. putOnOff is written regardless, and speed and time are always written after it. A disabled slow start still stores those numbers on the controller side. Re-enabling later would then pick up the invalid pair. So the rule holds for both flag values.

Examples. A default instance (robot 0, on, speed 1, time 0) passes every check. It produces exactly the same packet as today: "1117", 0, on, 1, 0, "1234". A screen that sets speed 0 and time 5 today sends "1117", 0, on, 0, 5, "1234". With the check, createRequest instead throws IllegalArgumentException with "Slow start setting: speed must be 1 or more: 0", and no packet is built. With speed 3 and time -1, the message is "Slow start setting: time must be 0 or more: -1". With robot -2 and speed 0, only the robot number is reported, because it is tested first.

Other parts stay as they are. parceResponse is untouched, so the echo check, the result handling and the trailer check behave as before. The request layout is untouched, so nothing the controller relies on moves. getCommandClassName still returns the same string. Other code may key on it, so I leave it alone and do not use it in the new message. The header comment at the top says createRequest simply writes the fields. I extend it to say the values are checked first and that the simulated result is produced only for valid settings, so the comment stays true.

The settings screen may now see an exception where it used to send. For values it rightly passes, nothing changes. For out-of-range values it probably wants to call isValidSetting first, or catch the exception and show the reason. Whether the surrounding send code catches runtime exceptions from createRequest still has to be checked. If it does not, the screen should check up front.

Tests should cover these cases. The default instance builds the same packet as before and is valid. Speed exactly 1, time exactly 0 and robot exactly 0 pass, which pins the bounds as inclusive. Speed 0, time -1 and robot -1 each throw from createRequest, with a message naming that field. The same inputs throw from parceSimulateData and leave the result unset there. The flag off does not relax the check. When several fields are bad, the robot number is reported before speed, and speed before time.

@@ -1,7 +1,10 @@
 /*
  * Sends the slow start setting for one robot: the mode flag, a speed and a time, which default to
- * on, 1 and 0. createRequest writes the command number, robot number, the flag as an on/off value,
- * both ints and the trailer. parceResponse checks the echoed command, records the result and, only
+ * on, 1 and 0. Robot number and time must be 0 or more and speed 1 or more, whatever the flag says.
+ * createRequest rejects values outside that range with IllegalArgumentException, otherwise it
+ * writes the command number, robot number, the flag as an on/off value, both ints and the trailer.
+ * Simulation applies the same check before reporting success. parceResponse checks the echoed
+ * command, records the result and, only
  * on success, the trailer. copyFrom moves all four values between instances of this class after
  * the base fields.
  */
@@ -21,23 +24,38 @@
      */
     private static final String COMMAND_CLASS_NAME = "ExecSetSlowSpeedSettingCmd";
 
+    /**
+     * ロボット番号の下限値
+     */
+    public static final int MIN_ROBOT_NO = 0;
+
+    /**
+     * スロー速度の下限値
+     */
+    public static final int MIN_SPEED = 1;
+
+    /**
+     * スロー時間の下限値
+     */
+    public static final int MIN_TIME = 0;
+
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
     }
 
     /**
-     * 設定値　ロボット番号
+     * 設定値　ロボット番号（{@link #MIN_ROBOT_NO}以上）
      */
     public int nRobotNo = 0;
 
     /** スロースタートモード */
     public boolean enable = true;
 
-    /** スロー速度 */
+    /** スロー速度（{@link #MIN_SPEED}以上） */
     public int speed = 1;
 
-    /** スロー時間 */
+    /** スロー時間（{@link #MIN_TIME}以上） */
     public int time = 0;
 
     /**
@@ -48,6 +66,46 @@
 
     public ExecSetSlowStartSettingCmd(long transaction) {
         super(transaction);
+    }
+
+    /**
+     * 設定値の範囲を検証し、問題の理由を返します。
+     * スロースタートモードがオフでも速度と時間は送信されるため、常に検証します。
+     *
+     * @return 範囲内であればnull、範囲外であればその理由
+     */
+    public String getInvalidReason() {
+        if( nRobotNo < MIN_ROBOT_NO ) {
+            return "nRobotNo must be " + MIN_ROBOT_NO + " or more: " + nRobotNo;
+        }
+        if( speed < MIN_SPEED ) {
+            return "speed must be " + MIN_SPEED + " or more: " + speed;
+        }
+        if( time < MIN_TIME ) {
+            return "time must be " + MIN_TIME + " or more: " + time;
+        }
+        return null;
+    }
+
+    /**
+     * 設定値が送信可能な範囲にあるかどうか。
+     *
+     * @return 範囲内であればtrue
+     */
+    public boolean isValidSetting() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 設定値を検証し、範囲外であれば例外を投げます。
+     *
+     * @throws IllegalArgumentException 範囲外の設定値がある場合
+     */
+    public void validate() {
+        String reason = getInvalidReason();
+        if( reason != null ) {
+            throw new IllegalArgumentException("Slow start setting: " + reason);
+        }
     }
 
     /**
@@ -74,6 +132,8 @@
      */
     @Override
     public RobotPacket createRequest() {
+        // 範囲外の設定値ではパケットを作成しない
+        validate();
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
@@ -107,6 +167,8 @@
      * レスポンスデータのシミュレート
      */
     @Override public void parceSimulateData() {
+        // 実機と同様に範囲外の設定値は受け付けない
+        validate();
         setResult(0);
     }
 }
